The UXCam user properties drift away from the candidate's real data. They are set when the resume loads, but a successful update or visibility change leaves the old salary range, age and education level in place. The age is also a year too high until the birthday has passed, and a malformed birth date loses the education level too.

Refresh the properties from every resume that comes back, before its state is published, as loading already does. Send age in completed years, and send none when the birth date is invalid or implausible. A failing property must not cost the others. This keeps session segmentation trustworthy.

The function that matters here is setUXCamProperties. It sends three values derived from a Resume: salary_range, user_age and education_level. On load it runs just before ResumeLoaded is assigned. The success branches of updateResume and changeStatus also build a newResume, but they only send their AWS tracking and then publish ResumeUpdated. Nothing in those branches passes the new resume to UXCam.

That is the first cause of wrong data. A candidate who changes the salary or adds a degree keeps being described by the values sent at load time. The fragment calls loadResume, updateResume and changeStatus on the same view model, so editing after loading is an ordinary sequence. The properties then stay stale at least until the next load.

The second cause is the age arithmetic. The present code splits birthDate on "/", takes the third part as the year and subtracts it from the current year. Take "15/06/1990" on 10 March 2025. The present lines compute 2025 minus 1990 and send 35, although the person is still 34. The day and month are in the string, but they are never read.

The third cause is the single try block around all three properties. With a birth date such as "1990-06-15", the split gives one element, and indexing position 2 throws. The catch logs the exception, and the education section never runs. One badly formatted field therefore suppresses a value that has nothing to do with it.

I want updateResume and changeStatus to call the same function that load uses, because each of them already holds a complete newResume object. An alternative is to trigger a fresh load after every update, but that costs another repository call and would publish ResumeLoaded over ResumeUpdated. I assume the update responses carry the whole resume, since it is wrapped in the same Resume type. That is worth checking against the repository, because an incomplete response would send incomplete properties.

The position of the call needs some thought. I could publish ResumeUpdated first and set the properties afterwards, which would save the UI a short wait. However, the observer would then hold the same Resume instance while the IO thread is still reading its fields, and a screen that edits resumes may well modify that object. Setting the properties first avoids the overlap and matches the order on load. The cost is that ResumeUpdated now waits for the catalog lookup, which is probably a local read.

In both branches the AWS tracking stays ahead of the new call. In changeStatus, sendResumeAWSTracking is called directly, and in updateResume the helper is called before anything suspends. If the view model is cleared while the UXCam work is running, the tracking call has already been made. Putting the suspending call first would make those events depend on work they have nothing to do with.

For isolation, I give each property its own attempt through a small helper that catches Exception and logs it with Print.e, as the present catch does. The blocks passed to it are not suspending, so the catch cannot swallow a coroutine cancellation. The helper also keeps the three attempts readable, where three copies of the same try and catch would hide what is being sent.

The age calculation moves into a function that takes the birth date and a Calendar for today, and returns either a whole number of years or null. It reads day, month and year in that order. I take the day-first order from the "15/06/1990" example in the existing comment, since 15 cannot be a month. If the current month is before the birth month, or it is the same month and the day has not arrived, one year is subtracted. The 10 March 2025 example then gives 34, and on 15 June 2025 it gives 35.

I prefer Calendar to java.time because Calendar is already what this code uses and it raises no question about the minimum Android API level. Passing today in as a parameter matters more than the choice of class. A calculation that depends on the date cannot be tested reliably if it fetches the clock itself. The function is internal so that a unit test in the module can reach it without starting UXCam.

Unusable dates need a definite answer. A missing or non-numeric part, a month outside 1 to 12 or a day outside 1 to 31 gives null, and then user_age is not sent. This is stricter than before: "15//1990" used to yield an age from the year alone and now yields none, because the month is unknown. I also reject negative ages and ages above 120, so a placeholder such as "01/01/0001" no longer reports someone about two thousand years old. A null result is an expected outcome, so it is not logged as an exception.

I do not check the day against the length of the month. A value like "31/02/1990" passes and simply counts its birthday from 1 March, which is harmless. Someone born on 29 February also completes a year on 1 March in non-leap years. Both results follow from comparing month and day directly, and they need no special case.

The education rules should not change. The present loop starts at 0 and keeps the highest studyLevel, so entries at or below zero leave the level at 0; a maximum coerced to at least 0 gives the same number. When several catalog ids match, the present code sets the property repeatedly and the last one wins, so picking the last match sends the same final description. An empty education list or a level with no match still sends nothing. The function also moves from Dispatchers.IO to the injected dispatcherIO, so a test can control when this work runs, and the Dispatchers import is no longer needed.

Tests should pin the age function with a fixed calendar: the day before the birthday, the birthday itself, an earlier month, a future year, "1990-06-15" and "01/01/0001". At the view model level, with a test dispatcher and a way to observe the UXCam calls, an update and a status change should each send the new salary before ResumeUpdated appears. One more case should use a malformed birth date with a valid education entry, and check that education_level is still sent while user_age is not.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that keeps one ResumeState flow, and each public action overwrites it. Loading,
  * updating and status changes collect repository flows. Each turns a returned resume into a Resume
- * and publishes a loaded, updated or error state. Other methods fetch catalog data, look up
+ * and, after refreshing the UXCam user properties from it, publishes a loaded or updated state;
+ * any other result publishes an error or sunset state. Other methods fetch catalog data, look up
  * subcategories, send the activation email or fire tracking events on the injected IO dispatcher.
  * State starts as Loading, every job writes the same flow, and resetState writes Nonce so a
  * consumed state can be cleared.
@@ -14,7 +15,6 @@
 import java.util.Calendar
 import java.util.TreeMap
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +39,11 @@
 import mx.com.caldalor.utils.tagManager.AWSTracking
 import org.json.JSONObject
 
+/**
+ * Ages above this come from placeholder or mistyped birth years and are not reported.
+ */
+private const val MAX_PLAUSIBLE_AGE = 120
+
 class ResumeViewModel(
 
     private val categoriesRepository: CategoriesRepository,
@@ -66,8 +71,8 @@
                     // is wrapped in Resume.
                     val newResume = Resume(JSONObject(updaterState.response?.resume.toString()))
                     // This suspends on IO before the state is set, so ResumeLoaded appears only
-                    // after the UXCam properties are attempted; errors there are logged inside and
-                    // never block this branch.
+                    // after the UXCam properties are attempted; a property that fails is logged
+                    // inside and blocks neither this branch nor the other properties.
                     setUXCamProperties(resume = newResume)
                     _uiState.value = ResumeState.ResumeLoaded(newResume)
                 }
@@ -100,6 +105,9 @@
                     sendResumeDataAWSTracking(
                         newResume.id, eventName, eventAction, eventInfo, screen, section
                     )
+                    // The update may have changed the salary, birth date or education, so the
+                    // properties are refreshed before observers receive the resume.
+                    setUXCamProperties(resume = newResume)
                     _uiState.value = ResumeState.ResumeUpdated(newResume)
                 }
                 else -> {
@@ -122,6 +130,8 @@
                     // status.
                     AWSTracking.sendResumeAWSTracking(
                         newResume.id, "cambiar_visibilidad", action, "visibilidad_del_cv")
+                    // The response carries a resume here too, so the properties follow it.
+                    setUXCamProperties(resume = newResume)
                     _uiState.value = ResumeState.ResumeUpdated(newResume)
                 }
                 else -> {
@@ -223,47 +233,70 @@
         sendCTREvent(ctrParameters)
     }
 
+    /**
+     * Sends the salary range, age and education level of the resume to UXCam. Each property is
+     * attempted on its own, so one that fails does not keep the others from being sent.
+     */
     private suspend fun setUXCamProperties(resume: Resume) {
-        // This uses Dispatchers.IO directly rather than the injected dispatcherIO.
-        withContext(Dispatchers.IO) {
-            // Any exception, such as a birth date with fewer than three "/" parts, is logged and
-            // skips every property after the failing one.
-            try {
-                UXCam.setUserProperty("salary_range", resume.salary)
-                if (resume.birthDate.isNotEmpty()) {
-                    // The birth date is split on "/" and its third part is taken as the year
-                    val age: Int =
-                        Calendar.getInstance()[Calendar.YEAR] - Utils.strToInt(
-                            (resume.birthDate).split("/".toRegex())
-                                .dropLastWhile { it.isEmpty() }.toTypedArray()[2]
-                        )
-                    // Only years are compared, so "15/06/1990" gives the current year minus 1990,
-                    // whatever the month and day.
-                    UXCam.setUserProperty("user_age", age)
-                }
-                if (resume.education.isNotEmpty()) {
-                    // This finds the highest studyLevel across all entries; starting at 0 means
-                    // entries at 0 or below leave it at 0.
-                    var level = 0
-                    for (i in resume.education.indices) {
-                        if (level < resume.education[i].studyLevel) {
-                            level = resume.education[i].studyLevel
-                        }
-                    }
-                    val levelStudy: List<CatalogItem> = LookUpCatalogs.getAcademicLevelCV(App.appContext)
-                    // Catalog ids are parsed to Int and compared with the level. No match sets no
-                    // education property, and if several ids match, each one sets it and the last
-                    // wins.
-                    for (i in levelStudy.indices) {
-                        if (level == Utils.strToInt(levelStudy[i].id)) {
-                            UXCam.setUserProperty("education_level", levelStudy[i].description)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Print.e(e)
+        withContext(dispatcherIO) {
+            attemptProperty { UXCam.setUserProperty("salary_range", resume.salary) }
+            attemptProperty { setAgeProperty(resume) }
+            attemptProperty { setEducationProperty(resume) }
+        }
+    }
+
+    private fun attemptProperty(setProperty: () -> Unit) {
+        try {
+            setProperty()
+        } catch (e: Exception) {
+            Print.e(e)
+        }
+    }
+
+    private fun setAgeProperty(resume: Resume) {
+        // An empty, malformed or implausible birth date gives null and sets no age.
+        val age = completedYears(resume.birthDate, Calendar.getInstance())
+        if (age != null) {
+            UXCam.setUserProperty("user_age", age)
+        }
+    }
+
+    private fun setEducationProperty(resume: Resume) {
+        if (resume.education.isNotEmpty()) {
+            // This is the highest studyLevel across all entries; entries at 0 or below leave it
+            // at 0.
+            val level = resume.education.maxOf { it.studyLevel }.coerceAtLeast(0)
+            val levelStudy: List<CatalogItem> = LookUpCatalogs.getAcademicLevelCV(App.appContext)
+            // Catalog ids are parsed to Int and compared with the level. No match sets no
+            // education property, and if several ids match, the last one is used.
+            val matchingLevel = levelStudy.lastOrNull { level == Utils.strToInt(it.id) }
+            if (matchingLevel != null) {
+                UXCam.setUserProperty("education_level", matchingLevel.description)
             }
         }
     }
 
 }
+
+/**
+ * Whole years completed on [today] by someone born on [birthDate], written as day/month/year. For
+ * example, "15/06/1990" gives 34 on 10 March 2025 and 35 from 15 June 2025. The result is null when
+ * a part is missing, not a number or out of range, or when the age is negative or above
+ * [MAX_PLAUSIBLE_AGE].
+ */
+internal fun completedYears(birthDate: String, today: Calendar): Int? {
+    val parts = birthDate.split("/").map { it.trim().toIntOrNull() }
+    val day = parts.getOrNull(0)?.takeIf { it in 1..31 } ?: return null
+    val month = parts.getOrNull(1)?.takeIf { it in 1..12 } ?: return null
+    val year = parts.getOrNull(2) ?: return null
+
+    // Calendar months start at 0, while the birth date counts them from 1.
+    val currentMonth = today[Calendar.MONTH] + 1
+    val currentDay = today[Calendar.DAY_OF_MONTH]
+    val birthdayPending =
+        currentMonth < month || (currentMonth == month && currentDay < day)
+
+    val yearDifference = today[Calendar.YEAR] - year
+    val age = if (birthdayPending) yearDifference - 1 else yearDifference
+    return age.takeIf { it in 0..MAX_PLAUSIBLE_AGE }
+}
